Particles from a ParticleEmitter with a spawn spread always land somewhere in a rectangle. With a large spread, the corners show, so round bursts such as sparks or puffs look boxy, and a ring of particles is impossible.

Let users of the emitter choose where the spread places nodes: across the rectangle, across an ellipse with the spread as its radii, or only on that ellipse's outline. The rectangle must stay the default, and existing constructor calls must keep working. The choice also needs a text form that can be written out and read back.

The random offset is drawn one axis at a time. `applyRandomOffset` computes `dx` from one `Random.nextFloat()` and `dy` from a second one, each uniform between minus and plus the matching component of `spawnSpread`. Because the two draws are independent, every point of the rectangle is equally likely, and nothing ties a large `dx` to a small `dy`. The KDoc says as much when it calls the spread a per-axis range with `x` and `y` as half-ranges.

That suits confetti or rain, but it is wrong for anything that should radiate from a point. With equal spreads the nodes fill a square, and the share of its area outside the inscribed circle is 1 - π/4, a little over 21 percent. So roughly one node in five lands in a corner region, which is enough for the eye to pick out the box. A caller cannot tune this away with `spawnSpread`, since smaller values only give a smaller rectangle.

One example makes it concrete. Take a spread of (10, 10) and two draws of 0.95. The present code gives 0.95 * 2 * 10 - 10 = 9 on each axis, so the node is offset by (9, 9). That is about 12.7 units from the centre, although the user asked for a spread of 10. With an elliptical area the same two draws become a radius share of about 0.975 and an angle of 342 degrees, which gives roughly (9.3, -3.0), about 9.7 units out and inside the circle.

I want the shape to be a setting of the emitter, next to `spawnSpread`, because the two only make sense together: one says how large the region is, the other what form it has. A three-valued enum, `SpawnArea`, covers the cases that matter: the rectangle, the filled ellipse and the ellipse's outline. A boolean for "round" would be shorter, but it leaves no room for the ring, and a second boolean for the ring would allow a combination without meaning.

A caller could instead compute its own offset in `factory` and leave `spawnSpread` at zero. That works for a node built by the factory, but every caller would have to repeat the same trigonometry, and the spread would no longer describe what the emitter does. Rejecting rectangle draws that fall outside the ellipse is another option. It consumes an unpredictable number of random values, though, and it never finishes in a useful way for the outline, so polar sampling is the better fit.

For the filled ellipse the radius must not be a plain uniform draw. Half of the nodes would then fall within half the radius, which is only a quarter of the area, and the burst would be visibly dense in the middle. Taking the square root of the draw corrects this. A draw of 0.25 becomes a radius share of 0.5, so exactly a quarter of the nodes land in the inner quarter of the area. Scaling the two axes afterwards preserves that evenness, so it also holds for a spread such as (10, 4).

The outline uses the same helper with a radius share of 1. With a spread of (10, 4) and an angle draw of 0.25, the angle is a quarter turn and the offset is (0, 4), up to float rounding. The filled ellipse with a radius draw of 0.25 and the same angle gives (0, 2). On an outline with unequal radii the spacing is not perfectly even: a uniform angle puts nodes closer together near the ends of the longer axis. Correcting that needs the arc length of an ellipse, which is far too much for a particle effect, so I state it in a comment instead.

Degenerate spreads need a look. When both components are zero, the early return still applies before any area is considered, so the transform is left alone in every mode. When only one is zero, for example (10, 0), both elliptical areas collapse to a horizontal line between -10 and 10. The nodes are then not evenly spaced along it: the filled form favours the middle, and the outline form favours the ends. Someone who wants an even line should keep the rectangle, which already does that. A negative component mirrors the ellipse, which changes nothing about the region.

Compatibility mostly comes down to the constructor. `SceneImporter` builds a `ParticleEmitter` directly, so the new parameter goes last and has a default of `SpawnArea.RECTANGLE`; neither positional nor named arguments shift. It is a `var` like `spawnSpread`, and the value is read on each offset, so changing it on a running emitter affects the nodes that come afterwards and leaves existing ones in place.

The rectangle branch has to remain exactly what it is today. I move its arithmetic into `randomRectangleOffset` without altering the formula or the order of the draws, `dx` first and `dy` second. The result still goes into a `NodeTransform` and is combined with the node's own transform, whichever area produced it.

An emitter's settings probably end up in saved scenes, so the enum gets a text form as well. `toRaw` gives the lowercase name, for instance `ellipse_edge`, and `parse` accepts it back, ignoring case and surrounding whitespace. Blank or unknown text gives null rather than a silent rectangle, so the reader of a scene decides on the fallback. The importer does not read such a value merely because it now has a text form; that has to be wired up there separately.

Tests should pin the regions rather than exact positions, because the draws come from the shared `Random`. With a spread of (10, 4), every `ELLIPSE` offset should satisfy (x/10)² + (y/4)² ≤ 1 within a small tolerance, and every `ELLIPSE_EDGE` offset should give 1 within the same tolerance. Over many `ELLIPSE` nodes, about a quarter should fall below 0.25 for that sum, which guards the square root. A further case should build an emitter without the new argument and check that it reports `RECTANGLE`, and a last one should send each area through `toRaw` and `parse`.

@@ -5,6 +5,10 @@
 import com.privomex.eldator.engine.EngineContext
 import com.privomex.eldator.engine.Style
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
@@ -21,7 +25,11 @@
  *                is called.
  * @param maxNodes Hard cap on coexisting children. Defaults to 20.
  * @param spawnSpread Per-axis random spatial offset range applied to each
- *                   spawned node. `x` and `y` define the half-range.
+ *                   spawned node. `x` and `y` define the half-range, which
+ *                   is the radius per axis for the elliptical areas.
+ * @param spawnArea Region within [spawnSpread] that offsets are drawn from.
+ *                  Defaults to the full rectangle. Changing it affects only
+ *                  nodes spawned afterwards.
  * @param recycleOldest When `true`, spawning at capacity removes the oldest
  *                     child before adding the new one, maintaining a fixed
  *                     pool size.
@@ -34,6 +42,7 @@
     var templateDefinitionId: String? = null,
     shapeColorMode: ShapeColorMode = ShapeColorMode.FIXED,
     shapeColorPalette: List<Color> = emptyList(),
+    var spawnArea: SpawnArea = SpawnArea.RECTANGLE,
 ) : SceneNode() {
     private val nodes = mutableListOf<SceneNode>()
     private var paletteIndex = 0
@@ -167,12 +176,38 @@
 
     private fun applyRandomOffset(node: SceneNode) {
         if (spawnSpread.x == 0f && spawnSpread.y == 0f) return
+        val offset =
+            when (spawnArea) {
+                SpawnArea.RECTANGLE -> randomRectangleOffset()
+                // The square root spreads nodes evenly over the surface; a plain draw would crowd
+                // them around the center.
+                SpawnArea.ELLIPSE -> randomEllipseOffset(sqrt(Random.nextFloat()))
+                SpawnArea.ELLIPSE_EDGE -> randomEllipseOffset(1f)
+            }
+        val translated = NodeTransform(translation = offset)
+        // The offset is combined with the existing transform rather than replacing it.
+        node.setTransform(node.localTransform.combine(translated))
+    }
+
+    private fun randomRectangleOffset(): Offset {
         // Uniform in [-x, x): spread.x 10 gives dx from -10 up to just under 10.
         val dx = Random.nextFloat() * 2f * spawnSpread.x - spawnSpread.x
         val dy = Random.nextFloat() * 2f * spawnSpread.y - spawnSpread.y
-        val translated = NodeTransform(translation = Offset(dx, dy))
-        // The offset is combined with the existing transform rather than replacing it.
-        node.setTransform(node.localTransform.combine(translated))
+        return Offset(dx, dy)
+    }
+
+    /**
+     * Picks a point at a random angle. [radius] is the share of the way from the center (0) to
+     * the outline (1).
+     */
+    private fun randomEllipseOffset(radius: Float): Offset {
+        // The angle is uniform before the axes are scaled, so with unequal spreads outline nodes
+        // sit closer together near the ends of the longer axis.
+        val angle = Random.nextFloat() * 2f * PI.toFloat()
+        return Offset(
+            x = cos(angle) * radius * spawnSpread.x,
+            y = sin(angle) * radius * spawnSpread.y,
+        )
     }
 
     private fun nextColor(): Color? {
@@ -193,6 +228,31 @@
         paletteIndex = 0
     }
 
+    /**
+     * Region that random spawn offsets are drawn from; [spawnSpread] sets its size.
+     */
+    enum class SpawnArea {
+        /** Anywhere in the rectangle, each axis drawn independently. */
+        RECTANGLE,
+
+        /** Anywhere in the ellipse that has the spread as its radii. */
+        ELLIPSE,
+
+        /** Only on the outline of that ellipse. */
+        ELLIPSE_EDGE,
+        ;
+
+        fun toRaw(): String = name.lowercase(Locale.ROOT)
+
+        companion object {
+            // Blank or unknown text gives null, so the caller picks the fallback.
+            fun parse(raw: String?): SpawnArea? {
+                if (raw.isNullOrBlank()) return null
+                return entries.firstOrNull { it.name.equals(raw.trim(), ignoreCase = true) }
+            }
+        }
+    }
+
     enum class ShapeColorMode {
         FIXED,
         SEQUENTIAL,
